The splash screen keeps counting after the user leaves it. If someone presses Home or locks the phone during launch, the four seconds run out unseen and MainActivity is opened from the background. It may cover whatever the user went to, or the system may refuse it while the splash closes anyway. A request that fails in the meantime has the same effect. We want only time on screen to count. On return the countdown should continue with what was left, and a launch that fell due while away should happen then. Uninterrupted launches must behave as they do today.

The splash has one job, which is to open MainActivity exactly once, by whichever path gets there first. The header comment lists those paths: a 4-second fallback, a failed request, and a skip countdown that a tap can cut short. It says they all lead to a single launch through startTo and isGo. None of that logic asks whether the user is still looking at the splash.

The two timers are plain CountDownTimer objects built with 4000 and 1000. A CountDownTimer posts to the main looper and knows nothing of the activity lifecycle, so pressing Home does not stop it. When it ends, startTo checks only isGo, then calls startActivity and finish. The launch therefore goes ahead whether the splash is on screen or not.

What the user gets depends on the platform version. Older Android versions bring MainActivity to the front over whatever the user has switched to. Newer ones restrict activity starts from the background, so the start may be dropped while finish still runs, and the launch is lost. In both cases the skip countdown may also have run for nobody, because the picture was hidden for part or all of its time.

The simplest remedy would be to cancel the timers in onStop and start them again in onStart. I reject it because CountDownTimer always starts from its full length, so each trip away would give the user another full four seconds. Someone who leaves twice at 3 seconds would sit through 10 seconds of splash altogether. The remaining time has to survive the gap.

Another option is to leave the timers alone and only defer the launch inside startTo. That stops the background launch, but the countdown still expires unseen, and the user comes back to a splash that vanishes at once without showing the picture for its time. I want both halves: the timers hold, and startTo also waits. The second half is still needed because a failed request moves on at once and can arrive while no timer is involved.

CountDownTimer declares start and cancel as final, so a subclass cannot add holding to them. I wrap it instead. HeldTimer is an inner class that keeps a total, an interval, the time left and the CountDownTimer currently running, if there is one. It offers start and cancel with the same meaning as before, and the same onTick and onFinish callbacks. The anonymous bodies of timer and timerControl can stay as they are under a new header line, and existing calls to cancel keep working.

For the remaining time I use a deadline rather than the last value passed to onTick. Ticks come about a second apart, so the last tick could overstate what is left by nearly a second. On resume, endAt is SystemClock.elapsedRealtime plus left. On hold, left becomes endAt minus the current reading, floored at zero. This is the clock CountDownTimer itself uses, so the two agree.

Take the fallback when Home is pressed 1500 ms after it starts and the user returns at 10000 ms. With the present lines the timer finishes at 4000 ms, and startTo calls startActivity while the splash is hidden. With the new lines, hold stores a left of 2500. At 10000 ms a new CountDownTimer of 2500 begins, and the launch falls due at about 12500 ms, after 4000 ms on screen in total.

The skip countdown works the same way. If the splash is hidden with 2500 ms left, truncating division, as the comment beside onTick describes, gives 2 for the label. The first tick after the return receives about 2500 ms and gives 2 again, so the number does not jump back to 3. Under the present lines the label would have gone on counting unseen and probably ended in a launch.

The second half lives in startTo. When isHidden is true it records the request in isHeld and returns, leaving isGo alone so the launch is still available. Suppose the request fails 2 seconds into an absence: today that leads straight to startActivity, whereas now isHeld becomes true and the next onStart calls startTo with isHidden already cleared. I keep this check inside startTo because every path passes through it.

I choose onStart and onStop over onResume and onPause. A dialog or a partly covering window pauses the activity while the splash can still be seen, and there is no reason to freeze the countdown then. Being stopped is the state that matches the problem. isHidden starts out false rather than true, so anything that calls startTo during onCreate still launches immediately, and a timer started there runs at once instead of waiting for onStart.

Some orderings need care. If the image becomes ready while the splash is hidden, timerControl is cancelled, and a skip timer started then only notes that it has started and takes its full 4000 ms on return. If the time left is zero, CountDownTimer calls onFinish directly from its start method, so running is assigned before that call, and the finish handler clears it. On an ordinary first onStart the fallback is probably already running, and resume returns early when running is set. Since timerControl can be null after a failed request, onStart and onStop check for that.

If the system destroys the hidden splash, the held state goes with it, which is acceptable because a fresh onCreate probably starts the whole sequence again. The comments that promise a fallback after 4 s are only accurate for time on screen now, so I reword them and extend the header comment. The type of the two timer fields changes to HeldTimer, and they are package-private, so it is worth checking that nothing else in the package assigns a CountDownTimer to them.

A Robolectric test in the program builds this activity with buildActivity and setup, which takes it through create, start and resume, so it never enters the hidden state and should see the same launch. New cases should stop the controller partway, advance the clock past 4 seconds and assert that no activity is started, then start it again and check that MainActivity opens only after the remainder. Another should call startTo while stopped and expect exactly one launch on the next start, with none after that.

@@ -4,7 +4,8 @@
  * fails, the app moves on at once. If it succeeds, the returned image URL is loaded, and once the
  * image is drawn the fallback is cancelled and a visible 4-second skip countdown runs instead,
  * which a tap on the image cuts short. startTo and the isGo flag make all these paths lead to a
- * single launch.
+ * single launch. Only time on screen counts: while the splash is hidden, the running timer is held
+ * with the time it has left, and a launch that falls due waits until the splash is shown again.
  */
 package com.weldazo.www.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +52,15 @@
      * twice.
      */
     private boolean isGo = true;
-    CountDownTimer timer = new CountDownTimer(4000, 1000) {
+    /**
+     * True from onStop until the next onStart, while the user is looking at something else.
+     */
+    private boolean isHidden = false;
+    /**
+     * Set when startTo is called while hidden, so that the next onStart carries out the launch.
+     */
+    private boolean isHeld = false;
+    HeldTimer timer = new HeldTimer(4000, 1000) {
         @Override
         public void onTick(long l) {
             // Integer division truncates, so 3999 ms left shows 3.
@@ -64,10 +74,10 @@
     };
 
     /**
-     * This fallback keeps the screen from waiting longer than 4 s for the network or the image,
-     * and its ticks are ignored.
-     */
-    CountDownTimer timerControl = new CountDownTimer(4000, 1000) {
+     * This fallback keeps the user from watching the screen wait longer than 4 s for the network
+     * or the image, and its ticks are ignored.
+     */
+    HeldTimer timerControl = new HeldTimer(4000, 1000) {
         @Override
         public void onTick(long l) {
 
@@ -91,7 +101,7 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
                     splash_iv.setImageBitmap(resource);
                     // The fallback is cancelled only once the image is ready, so a slow download
-                    // still falls back after 4 s.
+                    // still falls back after 4 s on screen.
                     timerControl.cancel();
                     //启动倒计时
                     splash_tv.setVisibility(View.VISIBLE);
@@ -140,7 +150,36 @@
         };
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isHidden = false;
+        if (isHeld) {
+            isHeld = false;
+            startTo();
+            return;
+        }
+        // Only the timer that was started and not cancelled goes on counting.
+        timer.resume();
+        if (timerControl != null)
+            timerControl.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        isHidden = true;
+        timer.hold();
+        if (timerControl != null)
+            timerControl.hold();
+        super.onStop();
+    }
+
     public void startTo() {
+        // Opening MainActivity now would cover whatever the user has switched to.
+        if (isHidden) {
+            isHeld = true;
+            return;
+        }
         if (isGo) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -160,6 +199,70 @@
 
     }
 
+    /**
+     * A countdown that runs only while the splash is on screen. CountDownTimer cannot be paused,
+     * so each resume runs a new one over the time that is left.
+     */
+    abstract class HeldTimer {
+        private final long total;
+        private final long interval;
+        private long left;
+        private long endAt;
+        private boolean isStarted = false;
+        private CountDownTimer running;
+
+        HeldTimer(long total, long interval) {
+            this.total = total;
+            this.interval = interval;
+        }
+
+        public abstract void onTick(long l);
+
+        public abstract void onFinish();
+
+        void start() {
+            cancel();
+            left = total;
+            isStarted = true;
+            resume();
+        }
+
+        void resume() {
+            if (!isStarted || isHidden || running != null)
+                return;
+            endAt = SystemClock.elapsedRealtime() + left;
+            running = new CountDownTimer(left, interval) {
+                @Override
+                public void onTick(long l) {
+                    HeldTimer.this.onTick(l);
+                }
+
+                @Override
+                public void onFinish() {
+                    HeldTimer.this.cancel();
+                    HeldTimer.this.onFinish();
+                }
+            };
+            running.start();
+        }
+
+        void hold() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+                left = Math.max(0, endAt - SystemClock.elapsedRealtime());
+            }
+        }
+
+        void cancel() {
+            isStarted = false;
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+    }
+
     public static CloseListener closeListener;
 
     public abstract class CloseListener {
